The empty-trash confirmation breaks for some translations. The confirmation text and the trash URL are placed inside a single-quoted JavaScript string in the menu item's click handler, but only single quotes are escaped. A translated message with a line break, a backslash (for example one at the end of the text) or a Unicode line separator produces a handler that does not parse. Clicking "Empty trash" then shows no dialog and does nothing. Any message text and context path should give a working handler that shows the text exactly as written.

Today the empty-trash item gets its click handler by joining strings. The confirmation text comes from the message source under `project.emptyTrash.confirm`, or from the English default when there is no message source or no such key. It runs through `confirm.replace("'", "\\'")` and is put between single quotes as the first argument of `showFancyConfirmDialogWithCallbacks`. The URL, built from the context path, the fixed `/proj/doc.do?emptyTrash=true` and an optional URL-encoded `doc_id`, goes unescaped between the single quotes of `location.href='...'`.

Escaping only the single quote is not enough for a JavaScript string literal. The backslash is the escape character, so a backslash in the text combines with whatever follows it. A raw line break ends the literal and gives a syntax error. U+2028 and U+2029 count as line terminators in JavaScript as well. Translated messages are the likely source of these characters. A properties entry that splits the question over two lines with `\n` holds a real newline once it is loaded, and a translator may well write a backslash. When the handler text does not parse, the browser never runs it, the trailing `return false` never takes effect, and the `#` link is simply followed. The user clicks "Empty trash" and nothing happens.

Two examples. Suppose the message is `Empty the trash?` followed by a newline and `This cannot be undone.` Today the handler holds a literal newline inside `'...'`, which is an unterminated string. With the change, the newline becomes the two characters backslash and `n`, and the dialog shows both lines. Suppose the message ends with a backslash, `Empty C:\trash\`. Today the output is `'Empty C:\trash\', function() {...`. The `\t` turns into a tab, and the final `\'` escapes the closing quote, so the literal runs into the callback and the handler fails to parse. With the change, each backslash is doubled. The string closes where it should and the text appears unchanged.

Ordering is why a chain of `replace` calls is not the right tool. Backslashes have to be doubled before any other escape is added, or the backslashes just inserted get doubled again. A single pass that looks at each character once, in a small private static helper, gets this right by construction and is easy to extend. I considered `StringEscapeUtils.escapeJavaScript` from the commons-lang package the file already imports from. It also escapes double quotes, slashes and every non-ASCII character into `\uXXXX` form. That changes much more of the generated handler than this problem needs, and it ties the result to that class's escaping rules. A local helper that handles exactly backslash, single quote, CR, LF, U+2028 and U+2029 keeps every ordinary message byte-for-byte as it is now. The plain `don't` case still comes out as `don\'t`, as it does today.

The URL needs the same treatment, because it sits in a single-quoted JavaScript string too. `URLEncoder` already makes the `doc_id` part harmless, since quotes, backslashes and line breaks are all percent-encoded. The context path and the fixed parts are not encoded, though. For any normal deployment the helper leaves the URL unchanged, `/cb/proj/doc.do?emptyTrash=true&amp;doc_id=12` stays exactly the same, and the `&amp;` separator is untouched because `&` and `;` are not escaped. Running the URL through the helper protects the odd context path without changing anything for the usual ones.

Not in scope: the restore and delete items, whose handlers are fixed strings; the conditions that decide whether any actions appear; the map keys and their insertion order; the message key, the English default and the tabs inside the callback. None of these changes. The handler text is identical for any message and URL without the affected characters, so callers and the rendered menu see a difference only where the handler used to be broken.

The comment above the escaping currently says that single quotes are escaped because the text sits in a single-quoted string. That would be incomplete after the change, so it is rewritten to say that both the confirmation and the URL are escaped for a single-quoted JavaScript literal, with the quote and line-break examples. The comment about the trailing `return false` stays accurate.

About the helper's Java source: `'\u2028'` and `'\u2029'` are safe as char literals, because Java treats only CR and LF as line terminators after Unicode-escape processing. In `"\\u2028"` the `u` follows an escaped backslash, so it is not taken as a Unicode escape and stays the six-character JavaScript escape. The helper needs no null handling. The message source is given a non-null default, and the URL is always built by concatenation.

A test should build the menu with a mocked message source. One case returns a message containing a newline, a backslash, a single quote, a trailing backslash and U+2028, and checks that the handler contains the expected escaped forms in the right order: `\\` for a backslash, `\'` for a quote, `\n` for a newline. It should also check that the single-quoted argument ends exactly before `', function() {`. A second case uses a plain message and a normal context path with a `doc_id`, and checks that the handler string is the same as the current output.

@@ -63,13 +63,15 @@
 			if (messageSource != null) {
 				confirm = messageSource.getMessage( "project.emptyTrash.confirm", null, confirm, request.getLocale() );
 			}
-			// Single quotes are escaped because the text sits inside a single-quoted JavaScript
-			// string, e.g. don't becomes don\'t.
-			String jsEscapedConfirm = confirm.replace("'", "\\'");
+			// The confirmation text and the URL both sit inside single-quoted JavaScript strings,
+			// so they are escaped for such a literal, e.g. don't becomes don\'t and a line break
+			// in a translated message becomes \n instead of ending the string.
+			String jsEscapedConfirm = escapeJavaScriptString(confirm);
+			String jsEscapedUrl = escapeJavaScriptString(emptyTrashUrl);
 			// The trailing return false stops the "#" link from navigating, so the page changes
 			// only in the confirm callback.
 			emptyTrashAction.setOnClick("showFancyConfirmDialogWithCallbacks('" + jsEscapedConfirm + "', function() {"
-					+ "\t\tlocation.href='" + emptyTrashUrl + "';"
+					+ "\t\tlocation.href='" + jsEscapedUrl + "';"
 					+ "\t});"
 					+ "return false;");
 			actions.put( "emptyTrash", emptyTrashAction );
@@ -77,4 +79,40 @@
 
 		return actions;
 	}
+
+	/**
+	 * Escapes text for use between single quotes in a JavaScript string literal.
+	 * Each character is looked at once, so a backslash is doubled exactly once and the escapes
+	 * added for quotes and line breaks are not doubled again. Line breaks, including the Unicode
+	 * line and paragraph separators, would otherwise end the literal and break the whole handler.
+	 */
+	private static String escapeJavaScriptString(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					result.append("\\\\");
+					break;
+				case '\'':
+					result.append("\\'");
+					break;
+				case '\n':
+					result.append("\\n");
+					break;
+				case '\r':
+					result.append("\\r");
+					break;
+				case '\u2028':
+					result.append("\\u2028");
+					break;
+				case '\u2029':
+					result.append("\\u2029");
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
